When a meeting plan is issued and its meeting type asks for messages, the users of each line's responsible department are told about their task. When the plan is later cancelled they hear nothing and may keep preparing. Cancelling should send the same people a message per line that clearly says the plan is withdrawn. Issue messages stay as they are, and a plan without a meeting type or responsible person still cancels, silently.

Today messages go out only from writeValidate. It reads isSendMsg from the meeting plan type and, for each line, builds a text from the meeting date, the task name and the gestor's name, addressed to the users found for the line's responsible department. The cancel path ends by running its delete statements and returning mvo, with no message at that point. So a department told to prepare something for a meeting is never told that the task is gone, although the plan rows generated for it have just been deleted.

The recipients and the details a cancel notice needs are exactly those of the issue message, so I prefer one routine serving both moments over a second loop inside cancel. The body of writeValidate after the cast becomes a private method, sendLineMessages, taking the voucher and a boolean saying whether this is a cancel. Two copies of the receiver lookup and the text would drift apart. Keeping the flag check inside the shared method also means a meeting type that sends nothing on issue sends nothing on cancel.

For a line named 整理材料, a meeting date of 2024-03-05 and a gestor named 甲, issuing gives "会议日期：2024-03-05 任务名称：整理材料 发送人：甲" now, and it gives the same text afterwards because the cancel branch is skipped. Cancelling that voucher sends nothing now. Afterwards it sends "会议计划已取消签发 会议日期：2024-03-05 任务名称：整理材料 发送人：甲". I put the notice at the front so it is seen even where a message list shortens the text. The push range and the link are most likely fine to share, since the voucher itself probably still exists after a cancel, but that is worth checking in the message list.

Cancel has a stricter duty than issue: it should not start failing because of a notice. The flag is read straight from getMeetingPlanType(), and the text calls gestor.getName(), so a voucher lacking either would raise a null pointer. Issuing already needs the type, yet a type could have its flag switched on after a voucher without a gestor was issued. I therefore call the shared method from cancel only when both are present; otherwise the cancel completes without a message. A line still needs its responsible department when messages are enabled, just as it does on issue. The call sits after the delete loop, so if a delete throws, nobody is told about a cancel that did not complete.

A test should issue and cancel a two-line voucher whose type sends messages, and expect two unprefixed texts followed by two prefixed ones, each pair going to the right department's users. It should also check that a type with the flag off sends nothing on either step, and that cancelling with a null type or a null gestor returns the voucher without an exception. The class comment mentions messages only for write validation, so it has to mention cancel as well.

@@ -2,8 +2,9 @@
  * Handles meeting plan issue vouchers across their save, validation and cancel steps. Before
  * saving, each line lacking a task-sheet oid is stamped with a fixed class code and a new oid.
  * That class code and oid pair is what cancel later uses to find and delete rows in the staff and
- * department month plan tables. During write validation, when the meeting type asks for it, one
- * business message per line goes to the users of that line's responsible department.
+ * department month plan tables. During write validation, and again on cancel, when the meeting
+ * type asks for it, one business message per line goes to the users of that line's responsible
+ * department.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.domain;
 
@@ -81,6 +82,17 @@
 			throws BfpException {
 		super.writeValidate(valueObject);
 		MeetingPlanIssuedVO mvo = (MeetingPlanIssuedVO) valueObject;
+		sendLineMessages(mvo, false);
+	}
+
+	/**
+	 * 会议类型要求发送消息时，逐行向负责部门的人员发送签发或取消签发的消息。
+	 *
+	 * @param mvo 会议计划签发单据
+	 * @param cancelled true表示取消签发，消息内容前会加上取消说明
+	 */
+	private void sendLineMessages(MeetingPlanIssuedVO mvo, boolean cancelled)
+			throws BfpException {
 		// The flag comes from the meeting plan type, which must be set; nothing is sent when it is
 		// false.
 		boolean isSendMsg = mvo.getMeetingPlanType().isSendMsg();
@@ -104,6 +116,9 @@
 					// Requires a gestor; the meeting date is concatenated in its string form, with
 					// a null date included as "null".
 					String msg = "会议日期："+meetingDate+" 任务名称："+taskName+" 发送人："+gestor.getName();//消息内容
+					if(cancelled){
+						msg = "会议计划已取消签发 "+msg;
+					}
 					//获取负责部门对应的用户
 					List receivers = (List) userDomain.findUserByStaff(lineVO.getResponseDepart().getOid());
 					//发起人
@@ -190,6 +205,11 @@
 				getBfpDao().executeBySQL(sql, param);
 			}
 		}
+		// Departments are told only after every generated row is deleted. A voucher without a
+		// meeting type or gestor is still cancelled, just without a message.
+		if(mvo.getMeetingPlanType() != null && mvo.getGestor() != null){
+			sendLineMessages(mvo, true);
+		}
 		return mvo;
 	}
 
